The lesson test keeps spelling out two checks by hand. Getting a row of a RecyclerView and reaching into its item view is written out four times, and only one of those places checks that the row exists. The rest would fail with a bare NullPointerException. Checking which practice screen a button opened, and that it received all the lesson's words, is copied for the game and the listening buttons. Both should be one shared check each. A missing row or a button that starts nothing should then fail with a clear message, and the assertions stay as strict as they are now.

Two patterns repeat in the test bodies. The first is reaching a list row. The first test calls `list.findViewHolderForAdapterPosition(0).itemView` for the first bottom row. It then reaches the third grid tile the same way to tap its picture, and reads the third bottom row to check that it is selected. The second test fetches the dog tile's holder into a local variable, calls `assertNotNull(holder)`, and then goes through `holder.itemView`. So one of four places guards against a missing holder. The other three dereference a possibly null holder directly.

The second pattern is checking a started practice screen. After clicking `btnP1`, the test takes `getNextStartedActivity()`, compares the component class name with `GamePracticeActivity`, and casts the "entries" extra to `java.util.List<?>` to compare its size with `WORDS.length`. After clicking the listening button, it repeats the same three lines for `ListeningPracticeActivity`. Neither place checks that an intent was started at all. If a click started nothing, `practice.getComponent()` would throw a NullPointerException instead of failing with a readable message.

I want one small static helper, `row`, that takes a RecyclerView and a position. It looks up the view holder, asserts it is not null with a message naming the position, and returns its item view. All four places call it. The second test's explicit `assertNotNull` moves into the helper rather than disappearing, so that check is kept and the other three places gain it. I considered a helper that also takes a view id and returns the child view. But the selection check needs the item view itself, and the tile check needs a child, so returning the item view covers both.

For the practice screens, an instance helper `nextStartedWithAllWords` takes the expected activity class. It pulls the next started intent and asserts it is not null. It then asserts the class name and the size of "entries" exactly as today, and returns the intent. The game check still needs the intent to read the "mode" extra, which stays at 2. The listening check simply ignores the return value. The class, entries and mode checks keep their exact values, and the helper only adds the not-null assertion.

I keep `java.util.List<?>` fully qualified inside the helper, as the file does now, rather than adding an import. Both helpers go right after `speak`, next to the other private helpers. The comment saying the first practice button opens the game in mode 2 with all five words stays true. Its two claims are now checked by the helper call and the mode assertion under it.

Here is an example with the current code. If the grid had not laid out a tile at position 2 when the test taps it, `findViewHolderForAdapterPosition(2)` would return null and the test would die with a NullPointerException pointing at the chained call. With `row`, the same situation fails with the message "no row at 2". When the tile is there, both versions return the same item view and the click goes to the same `imgObjectGridItem`.

A second example is a click on `btnP3` that starts nothing. Today `spelling` is null and `spelling.getComponent()` throws. With the helper it fails as "nothing started". When the listening screen does start with five entries, both versions pass on the same class name and the same size of 5. In every case where the current tests pass, the new ones pass with the same results.

Edge cases are narrow. `getNextStartedActivity` consumes the intent, so each helper call takes exactly one intent, as the inline code did. The game check runs before the listening check, so the order of consumption does not change. The second test names the tile `tile` instead of keeping the holder. Its visibility assertion on `objectGridPlaySound` reads the same view through the returned item view. Nothing outside this test class calls these methods, so no names that other code relies on change.

@@ -151,6 +151,25 @@
         activity.findViewById(R.id.wordSpeakerButton).performClick();
     }
 
+    /** The item view at a position of a list, failing if that row has no view holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the next activity the lesson started, checks that it is the given screen and that it
+     * was handed all the lesson's words, and returns its intent for further checks.
+     */
+    private Intent nextStartedWithAllWords(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(WORDS.length, ((java.util.List<?>) started.getSerializableExtra("entries")).size());
+        return started;
+    }
+
     @Test
     public void lessonWithItsFolderOpensWithItsWordsPlaysATappedWordAndReleasesThePlayerWhenClosed() {
         openLesson();
@@ -158,28 +177,25 @@
         assertTrue(activity.backgroundUrl.endsWith(lesson().getBackground()));
         RecyclerView list = activity.bottomWordList;
         assertEquals(WORDS.length, list.getAdapter().getItemCount());
-        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View firstRow = row(list, 0);
         assertEquals("cat", ((TextView) firstRow.findViewById(R.id.txtDisplay)).getText().toString());
         assertEquals("mèo", ((TextView) firstRow.findViewById(R.id.txtMean)).getText().toString());
         assertEquals(WORDS.length, activity.objectGridBox.getAdapter().getItemCount());
 
         // Tapping the third picture, bird, plays its sound.
-        activity.objectGridBox.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.imgObjectGridItem).performClick();
+        row(activity.objectGridBox, 2).findViewById(R.id.imgObjectGridItem).performClick();
         ShadowLooper.idleMainLooper();
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         ShadowMediaPlayer.State state = shadowOf(player).getState();
         // Either state passes, since the 500 ms sound may end while the looper is idled.
         assertTrue(state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         // The matching row in the bottom list is highlighted.
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertTrue(row(list, 2).isSelected());
 
         activity.findViewById(R.id.btnP1).performClick();
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamePracticeActivity.class.getName(), practice.getComponent().getClassName());
         // The first practice button opens the game in mode 2 with all five words.
+        Intent practice = nextStartedWithAllWords(GamePracticeActivity.class);
         assertEquals(2, practice.getIntExtra("mode", 0));
-        assertEquals(WORDS.length, ((java.util.List<?>) practice.getSerializableExtra("entries")).size());
 
         // Listening has room in the practice row and opens the spelling screen.
         View listening = activity.findViewById(R.id.btnP3);
@@ -187,9 +203,7 @@
         // width.
         assertTrue(listening.getWidth() >= listening.getMinimumWidth());
         listening.performClick();
-        Intent spelling = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListeningPracticeActivity.class.getName(), spelling.getComponent().getClassName());
-        assertEquals(WORDS.length, ((java.util.List<?>) spelling.getSerializableExtra("entries")).size());
+        nextStartedWithAllWords(ListeningPracticeActivity.class);
 
         controller.pause().stop().destroy();
         // Destroying the activity releases its player, which ends in state END.
@@ -209,11 +223,10 @@
         WordStarModel.updateWordStar("dog", stars);
         assertEquals(stars, WordStarModel.getWordStar("dog"));
 
-        RecyclerView.ViewHolder holder = activity.objectGridBox.findViewHolderForAdapterPosition(1);
-        assertNotNull(holder);
+        View tile = row(activity.objectGridBox, 1);
         // dog is position 1 in the grid, and once it has a score its tile shows the play-sound
         // icon.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.objectGridPlaySound).getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.objectGridPlaySound).getVisibility());
 
         activity.findViewById(R.id.wordBtnClose).performClick();
         // Two stars or more count as learned: 1 of 5 words is 20 %.
